When exact alarms are not allowed, asking for a ringer mode change only opens the system settings screen, and the requested change is lost. Unless the same request is made again after the user grants the permission, the phone stays in the wrong mode for that shift. A change requested in that state should be remembered and scheduled by itself once the permission arrives, while the app is still running. The latest request for a given minute wins, and cancelling that minute drops the remembered change too. With the permission already granted, everything works as it does today.

Without the exact-alarm permission, scheduleRingerModeChange goes to its else branch and only calls requestExactAlarmPermission. The ringer mode and the start time it was given are not kept anywhere. The comment in requestExactAlarmPermission says so openly: the result is not awaited, and the caller must retry after the user returns.

That is a poor contract for a method that returns void. The caller gets no sign that its request was dropped, and the user has just done what the app asked by granting the permission. The month screen schedules changes for both a start and an end date, so one missing grant can cost a shift both of its changes.

The scheduler is the right place to fix this, because it alone knows both what was asked and that it could not be done. Returning a boolean would only push the retry onto each caller, and a fragment may well be gone by the time the user comes back from settings. A public retry method has the same flaw, since it helps only if somebody remembers to call it. The platform broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted, so the class can listen for that and finish the work itself.

I keep the held changes in a map keyed by the same request code that identifies a real alarm. The code is MMddHHmm parsed as an int, and the comment above setExact says that scheduling the same minute again replaces the earlier alarm. Using that key gives held changes the same replacement rule for free, whereas a plain list could replay two modes for one minute and would need its own matching code for cancellation.

Take a request for RINGER_MODE_SILENT on 2 January at 08:05, made without the permission. Today the settings screen opens, the user grants access, and no alarm exists. With the new code the map gets an entry under 1020805, the settings screen opens as before, and the grant broadcast passes that silent change back through scheduleRingerModeChange. If a RINGER_MODE_VIBRATE request for 08:05 on the same day comes in before the grant, it takes over key 1020805 and only vibrate is scheduled.

Cancellation needs the same care. If that 08:05 change is held and the user then removes the shift, cancelRingerModeChange has to forget it, or the grant would bring back an alarm the user cancelled. So it drops the held entry first, whatever the permission state, and then carries on as it does now. I leave alone the fact that a cancel without permission also opens settings, which the class comment describes for both paths, because changing that is a separate question.

There is also a small window after the grant and before the broadcast is delivered. If a caller schedules 08:05 as vibrate in that window, the alarm is set directly, and a stale silent entry would overwrite it a moment later. To close this, scheduleRingerModeChange drops any held entry for its minute before anything else. If the permission is still missing, the new request is simply held in its place.

The receiver is registered on the application context. The month screen passes requireActivity(), and registering there would tie the listener to an activity that may be destroyed while the user is in settings. One receiver serves all held changes, so it is registered only when permissionReceiver is null and unregistered once the permission is really there. If every held change is cancelled in the meantime, the receiver stays until the next grant, finds an empty map and removes itself, which costs nothing worth extra code. The action is a protected system broadcast, so it should need no exported flag at registration; lint may still ask about it.

When the grant arrives, scheduleHeldChanges copies the values and clears the map under the lock, then schedules outside it. That matters because scheduleRingerModeChange itself touches the map through the drop step, and iterating the live map while calling it would risk a ConcurrentModificationException. It also checks canScheduleExactAlarms first, so a broadcast that arrives without the permission leaves the held changes and the receiver in place.

Calendar is mutable, and a caller may well reuse one object while working through dates. I therefore store a clone, so that an 08:05 entry stays 08:05 even if the caller later moves its calendar to 17:00. The request code is worked out again when the held change is scheduled, from the same kind of value a later cancel would use.

A user may take a while to grant the permission, so a held time can already be past by then. Held changes go through the ordinary scheduling method and get whatever treatment past times get there, which I still have to check is a refusal and not an immediate alarm. The store lives in memory only. Writing it to preferences would survive a killed process, but it would add a saved format and would need something to read it at startup, so I accept that limit and state it in the class comment.

One thing to confirm on the caller side is the month screen, which also calls canScheduleExactAlarms and requestExactAlarmPermission directly. If it returns right after asking, its request never reaches scheduleRingerModeChange and there is nothing to hold, so that flow probably needs its own follow-up. All the public signatures stay the same, and a caller that does retry after the grant does no harm, because the same minute resolves to the same alarm.

Tests should start with the permission denied, schedule silent for a future minute, grant it, deliver the broadcast, and expect exactly one alarm at that time. Further cases should cover a second mode for the same minute, a cancel before the grant that leaves no alarm, and a start and end pair that yields two alarms. I would also mutate the calendar after the call and check that the original time is kept, and confirm that with the permission already granted nothing is held and no receiver is registered.

@@ -3,15 +3,19 @@
  * chosen time. Each alarm is keyed by a request code built from the start time's month, day, hour
  * and minute. cancelRingerModeChange must therefore be given the same calendar minute used when
  * scheduling to reach the same alarm. Both paths first check exact-alarm permission and, when it
- * is missing, open the system settings screen instead of acting. Security exceptions from the
+ * is missing, open the system settings screen instead of acting. A change asked for in that state
+ * is held in memory and scheduled once the permission is granted, as long as the process lives;
+ * cancelling its minute drops it. Security exceptions from the
  * alarm service are caught and logged.
  */
 package com.lanletec.shiftsync.receiver_files.Utils;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -20,10 +24,33 @@
 import com.lanletec.shiftsync.utils.AppConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RingerModeScheduler {
+
+    // Changes asked for while exact alarms are not allowed. Keyed by request code, so they replace
+    // and cancel each other the way real alarms do. Also serves as the lock for both fields.
+    private static final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+
+    // Set while the app is listening for the exact-alarm permission, otherwise null.
+    private static BroadcastReceiver permissionReceiver;
+
+    /** A ringer mode change waiting for the exact-alarm permission. */
+    private static class HeldChange {
+        final int ringerMode;
+        final Calendar calendarStart;
+
+        HeldChange(int ringerMode, Calendar calendarStart) {
+            this.ringerMode = ringerMode;
+            // Copied, because the caller may go on to change its calendar
+            this.calendarStart = (Calendar) calendarStart.clone();
+        }
+    }
 
     /**
      * Formats as MMddHHmm and parses the result. Month 12, day 31, 23:59 gives 12312359, the
@@ -47,9 +74,58 @@
         return true; // Below Android S, or without an AlarmManager, assume the permission is granted.
     }
 
+    /**
+     * Remembers a change that cannot be scheduled yet and starts listening for the permission.
+     */
+    private static void holdRingerModeChange(Context context, int ringerMode, Calendar calendarStart) {
+        synchronized (heldChanges) {
+            heldChanges.put(generateRequestCode(calendarStart), new HeldChange(ringerMode, calendarStart));
+
+            if (permissionReceiver == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissionReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        scheduleHeldChanges(receiverContext);
+                    }
+                };
+                // The application context outlives the activity that asked for the change
+                context.getApplicationContext().registerReceiver(
+                        permissionReceiver,
+                        new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+            }
+        }
+    }
+
+    private static void dropHeldChange(Calendar calendarStart) {
+        synchronized (heldChanges) {
+            heldChanges.remove(generateRequestCode(calendarStart));
+        }
+    }
+
+    private static void scheduleHeldChanges(Context context) {
+        if (!canScheduleExactAlarms(context)) {
+            return; // Still not allowed, keep holding and listening
+        }
+
+        List<HeldChange> changes;
+        synchronized (heldChanges) {
+            // Copied first, because scheduling a change also touches the map
+            changes = new ArrayList<>(heldChanges.values());
+            heldChanges.clear();
+            if (permissionReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(permissionReceiver);
+                permissionReceiver = null;
+            }
+        }
+
+        for (HeldChange change : changes) {
+            scheduleRingerModeChange(context, change.ringerMode, change.calendarStart);
+        }
+    }
+
     public static void requestExactAlarmPermission(Context context) {
-        // Opens the system screen where the user grants exact alarms. The result is not awaited,
-        // so the caller must retry scheduling after the user returns.
+        // Opens the system screen where the user grants exact alarms. The result is not awaited
+        // here; changes held by scheduleRingerModeChange are scheduled when the grant arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms(context)) {
             Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
             context.startActivity(intent);
@@ -57,6 +133,8 @@
     }
 
     public static void scheduleRingerModeChange(Context context, int ringerMode, Calendar calendarStart) {
+        // This request supersedes any change still held for the same minute
+        dropHeldChange(calendarStart);
         try {
             if (canScheduleExactAlarms(context)) {
                 // Intent for the BroadcastReceiver
@@ -96,6 +174,8 @@
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarStart.getTimeInMillis(), pendingIntent);
                 }
             } else {
+                // Keep the change so it can be scheduled once the permission is granted
+                holdRingerModeChange(context, ringerMode, calendarStart);
                 // Request permission if it's not granted
                 requestExactAlarmPermission(context);
             }
@@ -105,6 +185,8 @@
     }
 
     public static void cancelRingerModeChange(Context context, Calendar calendarStart) {
+        // A change still waiting for the permission must not be scheduled later
+        dropHeldChange(calendarStart);
         try {
             if (canScheduleExactAlarms(context)) {
                 // Create the PendingIntent based on the same Intent and requestCode used for scheduling
